The more-products list adapter writes nothing to the log. When a row shows no picture, shows "null" in its quota range, or a tap crashes, there is no record of which product or position was involved, or why. The tap path casts the hosting context to MoreListActivity and throws on any other context, and it reads the product by a position captured at bind time. Both fail silently until the crash. Add diagnostics that name the position, the product and the context class at these points, so failures can be traced from the log. Nothing the list shows or does should change.

The adapter does four things where something can quietly go wrong. It picks a view type, creates a holder, binds a product into a row, and turns a tap into an intent for MoreProductDetailActivity. None of these steps logs anything. When a row comes out wrong or a tap crashes, the log has no position, no product name and no context class to go on.

Start with the tap path, since it can crash. Both the row and tvClick build the same intent. Each listener calls productBeen.get(position) with the position captured when the row was bound, then reads ((MoreListActivity) context).type. If the adapter was built with any other context, that cast throws ClassCastException, but only at tap time. That can be long after construction, with nothing pointing back to where the adapter was made. The one construction site I know of passes the activity itself, so today this is a guard for future callers, not a live bug. If the list shrinks between bind and tap, the captured position can also be out of range, and get throws IndexOutOfBoundsException.

I do not want to change those failures, only explain them beforehand. The new openDetail helper checks the position against productBeen.size() and checks context instanceof MoreListActivity. Each check writes a Log.e line and then carries on through the same steps in the same order: create the Intent, create the Bundle, putSerializable of productBeen.get(position), putExtra of the cast type, putExtras, startActivity. So a stale position still throws from get, a wrong context still throws from the cast, and the log line comes just before. Both listeners call the helper with a source tag, "row" or "button". That removes the duplicated intent code and also records which control was tapped. The comment in onBindViewHolder that describes the two listeners now points to the helper, so it stays true.

The warning about the context also belongs in the constructor, where the adapter is created. There I log a Log.w when context is not a MoreListActivity. That warning is written at the moment the caller builds the adapter. In the normal case the check costs nothing, because new MoreListAdapter(this, products) inside the activity passes it. I also warn when productBeen is null. getItemCount returns productBeen.size() + 1, so a null list throws on the first count, and a warning at construction names the cause. I deliberately do not add a null guard there. That would change behaviour, and the task is diagnostics only.

Naming the context class needs one small helper, describeContext. It returns "null" for a null context and the class name otherwise. Both the constructor and openDetail use it. Without it, a null context would throw inside the log statement itself, and the logging would become the new crash.

In onBindViewHolder there are two silent data problems. The image goes straight to Glide with no empty check, so a product with no image URL simply shows an empty ImageView. I read getImage() into an Object and warn when it is null or when its string form is empty. Holding it as Object means I don't depend on the getter's exact type. I still pass productBeen.get(position).getImage() to Glide exactly as before. Passing the Object local instead could pick a different load overload and change how Glide resolves the model, which I don't want. The comment about the missing empty check is updated to say the row now logs a warning but still loads whatever it gets.

The second problem is the quota range. It is built by string concatenation of getQuotaRangeMin(), "至", getQuotaRangeMax() and getQuotaUnit(), so a null part shows up on screen as the literal text "null". I build the string once into a local, warn when it contains "null", and pass that same local to setText. Concatenation already produced a String, so the displayed text is character for character what it was. For a product with min 1000, max 5000 and unit 元, the row reads 1000至5000元 both before and after, and no warning is logged. With a null unit the row reads 1000至5000null as it does today, and now a warning names the position and the full range.

I considered checking each quota getter against null separately. I don't know whether they return boxed or primitive values, and a null comparison against a primitive would not compile. Checking the assembled text is the one test that works whatever the getter types are. Its only false positive is a unit or value that literally contains "null", and that is harmless for a warning.

Each body bind also writes a Log.d with the position and product name, and each footer bind writes a Log.d with the position and the current product count. The footer is the one place where isPositonFooter's position == productBeen.size() rule becomes visible. With two products, positions 0 and 1 log as products and position 2 logs as the footer with products=2. If a footer ever logs at a position different from the count, the view-type logic is at fault. Debug level keeps this out of release logs that filter it, and it is cheap.

In onCreateViewHolder, the else branch builds a footer for any viewType other than TYPE_BODY_ITEM. getItemViewType only ever returns TYPE_BODY_ITEM or TYPE_FOOTER, so nothing else should arrive. If TYPE_ITEM_HEADER or some other type is ever returned, the adapter would silently build a footer in its place. A Log.w for any viewType other than TYPE_FOOTER makes that visible without changing what is built.

VHFooter casts itemView to CustomDragRecyclerFooterView in its constructor. I log a Log.e with the actual class name before that cast when the instanceof check fails. super(itemView) already rejects a null view, so itemView.getClass() is safe at that point. The cast still runs and still throws as before. VHFooter is an inner class, so it can reach the static TAG directly.

I use android.util.Log with a class-level TAG of "MoreListAdapter", which needs one new import. I don't route anything through OtherHandler, because I don't know what it does. Log is the platform's plain tool for this, while otherHandler is probably UI-related and might show something to the user.

On tap, openDetail also writes a debug line with the source, the position, the product name, the activity's type and the adapter's own type field. The two types can differ: setType stores a value on the adapter, but the intent reads the activity's field. Having both in the log makes a mismatch obvious. Reading the activity's type for the log happens after putExtra has already done the same cast, so the log adds no new way to fail.

A test should confirm that the displayed texts and the intent extras stay unchanged. A MoreListActivity context with a two-product list should give the same "data" and "type" extras from a row tap and a button tap. A product with a null unit should show the same "null"-suffixed range and produce one warning. A position equal to the list size should still throw IndexOutOfBoundsException, preceded by the stale-position error line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,18 @@
     private Dialog dialog;
     private OtherHandler otherHandler;
 
+    private static final String TAG = "MoreListAdapter";
+
     public MoreListAdapter(Context context, List<ProductBean> productBeen) {
         this.context = context;
         this.productBeen = productBeen;
         otherHandler = new OtherHandler(context);
+        if (!(context instanceof MoreListActivity)) {
+            Log.w(TAG, "built with context " + describeContext() + "; taps on a product will fail when casting to MoreListActivity");
+        }
+        if (productBeen == null) {
+            Log.w(TAG, "built with a null product list; counting items will throw");
+        }
     }
 
     public void setType(int type) {
@@ -98,6 +107,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_more_product, null);
             holder = new ItemViewHolder(view);
         } else {
+            if (viewType != TYPE_FOOTER) {
+                Log.w(TAG, "unexpected view type " + viewType + ", creating a footer holder");
+            }
             AlxRefreshLoadMoreRecyclerView.CustomDragRecyclerFooterView footerView = new AlxRefreshLoadMoreRecyclerView.CustomDragRecyclerFooterView(parent.getContext());
             holder = new VHFooter(footerView);
         }
@@ -113,46 +125,69 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VHFooter) {
+            Log.d(TAG, "bind footer at position " + position + ", products=" + productBeen.size());
             ((VHFooter) holder).footerView.setState(1);
         }
         else {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The image is loaded with no empty check; Glide's handling of a missing URL decides
-            // what this row shows.
+            Object image = productBeen.get(position).getImage();
+            if (image == null || image.toString().length() == 0) {
+                Log.w(TAG, "product at position " + position + " (" + productBeen.get(position).getProductName() + ") has no image url");
+            }
+            // A missing image URL is logged but still loaded; Glide's handling of it decides what
+            // this row shows.
             Glide.with(context).load(productBeen.get(position).getImage()).into(itemHolder.ivImg);
             itemHolder.tvProductName.setText(productBeen.get(position).getProductName());
             itemHolder.tvYlv.setText(productBeen.get(position).getInterestRate());
             // The quota range reads min至max followed by the unit, for example 1000至5000元.
-            itemHolder.tvFw.setText(productBeen.get(position).getQuotaRangeMin() + "至" + productBeen.get(position).getQuotaRangeMax() + productBeen.get(position).getQuotaUnit());
-            // A tap on the row and a tap on the button build the same intent. Casting context to
-            // MoreListActivity throws ClassCastException at tap time if the adapter was built with
-            // any other context.
+            String range = productBeen.get(position).getQuotaRangeMin() + "至" + productBeen.get(position).getQuotaRangeMax() + productBeen.get(position).getQuotaUnit();
+            if (range.contains("null")) {
+                Log.w(TAG, "product at position " + position + " has incomplete quota range: " + range);
+            }
+            itemHolder.tvFw.setText(range);
+            Log.d(TAG, "bind product at position " + position + ": " + productBeen.get(position).getProductName());
+            // A tap on the row and a tap on the button both go through openDetail, which builds the
+            // same intent and logs which control was tapped.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MoreProductDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", productBeen.get(position));
-                    intent.putExtra("type", ((MoreListActivity) context).type);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
+                    openDetail(position, "row");
                 }
             });
             itemHolder.tvClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(context, MoreProductDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", productBeen.get(position));
-                    intent.putExtra("type", ((MoreListActivity) context).type);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openDetail(position, "button");
                 }
             });
         }
 
+    }
+
+    /**
+     * Opens MoreProductDetailActivity for the product at position. Casting context to
+     * MoreListActivity still throws ClassCastException at tap time if the adapter was built with
+     * any other context, and a stale position still throws from the list; both are logged first.
+     */
+    private void openDetail(int position, String source) {
+        if (position < 0 || position >= productBeen.size()) {
+            Log.e(TAG, "tap on " + source + " at stale position " + position + ", products=" + productBeen.size());
+        }
+        if (!(context instanceof MoreListActivity)) {
+            Log.e(TAG, "cannot read type: context is " + describeContext() + ", not MoreListActivity");
+        }
+        Intent intent = new Intent(context, MoreProductDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", productBeen.get(position));
+        intent.putExtra("type", ((MoreListActivity) context).type);
+        intent.putExtras(bundle);
+        Log.d(TAG, "open detail from " + source + " at position " + position + ": " + productBeen.get(position).getProductName()
+                + ", type=" + ((MoreListActivity) context).type + ", adapter type=" + type);
+        context.startActivity(intent);
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public void dismissDialog() {
@@ -195,6 +230,9 @@
 
         public VHFooter(View itemView) {
             super(itemView);
+            if (!(itemView instanceof AlxRefreshLoadMoreRecyclerView.CustomDragRecyclerFooterView)) {
+                Log.e(TAG, "footer holder given " + itemView.getClass().getName() + ", the cast below will fail");
+            }
             footerView = (AlxRefreshLoadMoreRecyclerView.CustomDragRecyclerFooterView) itemView;
 
         }
